On the "authorization requested" screen, the only way to learn whether the householder has approved the request is to press the check button. The screen tells the user to contact that member, so they usually leave the app to call or message, then come back. When they return, the screen still shows the old state until they think to press the button again. Returning to the screen should check quietly in the background. If approval has arrived, the user should see the usual approval dialog. Rejected or still-pending answers should not interrupt them.

Today the request form (completionType FAMILY_MEMBER_AUTH_REQUEST) wires the action button in setupAuthCheckButton. Its onOneClick opens a progress bar and enqueues checkMemberAgree with a fresh BaseRequestDTO. In the success listener it closes the bar and passes the response to showAuthorizationResult. That method looks at the first authorization entry and, depending on the upper-cased flag, shows one of three one-button dialogs. Nothing else ever asks the server. The screen only learns the state when the user presses the button.

That fits poorly with what the form says. Its detail text asks the user to contact the member who will process the request, so leaving the app and coming back is the normal flow. On return, the fragment is resumed but does nothing.

I want a check that runs when the fragment resumes. It has to be quieter than the button's check. The button is an explicit request for a status report, so all three dialogs stay there. An automatic check should only speak up when something useful has changed, which is approval. A "still waiting" (A) or "rejected" (R) dialog popping up every time the user comes back would be noise. The approval dialog already carries the useful follow-up: confirming it calls goToSignInActivity.

So I move the network call out of the click listener into its own method, requestAuthorizationCheck, with a final boolean silent. The button calls it with false and behaves exactly as today: progress bar shown, closed in onSuccess, then the full result handling. The resume path calls it with true. It skips the progress bar, because a blocking spinner on every return would be as intrusive as the dialogs. showAuthorizationResult gains the same silent parameter. AUTH_OK is handled the same in both modes. AUTH_NO and AUTH_WAIT only show their dialogs when silent is false. Unknown flags and empty entry lists already show nothing, and the early return on a detached activity, a null response or an empty list stays as it is, so a resume check that answers late after detach is still dropped. I considered pushing the silence into DialogHelper or checking at the call site, but the decision belongs next to the switch that already chooses dialogs per flag.

The trigger is an onResume override that only acts when completionType is FAMILY_MEMBER_AUTH_REQUEST. The other two forms are untouched. The first onResume comes right after onActivityCreated, when the request has only just been made, and asking the server then would be pointless. So a private boolean, resumedOnce, skips that first call, and every later resume checks. After a configuration change the fragment instance is new and the field starts false again, so the re-created screen does not check on its first appearance either. One-button dialogs shown by the fragment do not pause it, so closing one does not retrigger a check. Failures probably still go through RetrofitCallBack's own error handling, which I am not changing. I still need to confirm whether that surfaces a message on a failed background check.

Some examples of the flow. The user requests authorization, switches to the dialer, and comes back while the server still returns "a". Today nothing happens. With the new lines the silent check runs, resultType is "A", and because silent is true no dialog appears. The next return happens after the householder approves, and the server returns "Y". Today the screen still waits for a button press. Now the silent check reaches AUTH_OK and shows the UNKNOWN_CODE_38 dialog, whose confirmation goes to sign-in. Pressing the button while the server returns "R" still shows the progress bar and then the UNKNOWN_CODE_76/UNKNOWN_CODE_77 dialog, as today.

Callers are unaffected. One caller opens the request form with newInstance(2). The others use types 0 and 1, which never reach the new code. No public name changes, and the request and response types are used exactly as before.

A test should pin down several things. The first resume makes no request. A later resume in the request form makes one without a progress bar. A silent "Y" shows the approval dialog. Silent "R" and "A" show none. The button path still shows all three dialogs. The sign-up and family-member-complete forms never trigger a check on resume.

@@ -65,6 +65,11 @@
      * Remains null when the one-argument factory was used.
      */
     private String userName;
+    /**
+     * Set after the first onResume of the request form, so only later returns to the screen
+     * trigger a background authorization check.
+     */
+    private boolean resumedOnce;
 
     /**
      * Passes no name, so it does not suit SIGN_UP_COMPLETE: showSignUpComplete calls
@@ -100,6 +105,20 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setupByCompletionType();
+    }
+
+    /**
+     * 인증 요청 화면으로 돌아왔을 때 세대주 권한 처리 여부를 조용히 확인
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if(completionType == FAMILY_MEMBER_AUTH_REQUEST) {
+            if(resumedOnce) {
+                requestAuthorizationCheck(true);
+            }
+            resumedOnce = true;
+        }
     }
 
     /**
@@ -228,26 +247,40 @@
         actionButton.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onOneClick(View v) {
-                // The progress bar opened here is closed in the success listener, before the
-                // result is handled.
-                showLoadingProgressBar();
-                // 여기서 세대주 권한 처리에 대해 확인
-                NetRetrofit.getInstance().getService().checkMemberAgree(new BaseRequestDTO()).enqueue(new RetrofitCallBack<>(new OnSuccessListener<CheckMemberAgreeResponseDTO>() {
-                    @Override
-                    public void onSuccess(CheckMemberAgreeResponseDTO responseDTO) {
-                        closeLoadingProgressBar();
-                        showAuthorizationResult(responseDTO);
-                    }
-                }));
+                requestAuthorizationCheck(false);
             }
         });
+    }
+
+    /**
+     * 세대주 권한 처리 여부를 서버에 확인
+     * @param silent true for the check on returning to the screen: no progress bar, and only an
+     *               approval is shown
+     */
+    private void requestAuthorizationCheck(final boolean silent) {
+        // For the button, the progress bar opened here is closed in the success listener, before
+        // the result is handled.
+        if(!silent) {
+            showLoadingProgressBar();
+        }
+        // 여기서 세대주 권한 처리에 대해 확인
+        NetRetrofit.getInstance().getService().checkMemberAgree(new BaseRequestDTO()).enqueue(new RetrofitCallBack<>(new OnSuccessListener<CheckMemberAgreeResponseDTO>() {
+            @Override
+            public void onSuccess(CheckMemberAgreeResponseDTO responseDTO) {
+                if(!silent) {
+                    closeLoadingProgressBar();
+                }
+                showAuthorizationResult(responseDTO, silent);
+            }
+        }));
     }
 
     /**
      * 세대주 권한 부여 요청 확인 결과 처리
      * @param responseDTO
-     */
-    private void showAuthorizationResult(CheckMemberAgreeResponseDTO responseDTO) {
+     * @param silent true when the check was not started by the button; then only Y shows a dialog
+     */
+    private void showAuthorizationResult(CheckMemberAgreeResponseDTO responseDTO, boolean silent) {
         // Returns quietly if the fragment is detached or no authorization entry came back; only
         // the first entry is examined.
         if(getBaseActivity() == null || responseDTO== null || responseDTO.getAuthorization() == null || responseDTO.getAuthorization().size() <= 0) {
@@ -280,12 +313,17 @@
                 break;
             case AUTH_NO :
                 // R shows a dialog with a title and a message, and takes no action when it is
-                // closed.
-                DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.UNKNOWN_CODE_76), getString(R.string.UNKNOWN_CODE_77), null);
+                // closed. A silent check shows nothing.
+                if(!silent) {
+                    DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.UNKNOWN_CODE_76), getString(R.string.UNKNOWN_CODE_77), null);
+                }
                 break;
             case AUTH_WAIT:
-                // A shows a dialog with a title only and no follow-up action.
-                DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.UNKNOWN_CODE_75), "", null);
+                // A shows a dialog with a title only and no follow-up action. A silent check
+                // shows nothing.
+                if(!silent) {
+                    DialogHelper.showNormalOneButtonDialog(getBaseActivity(), 1, getString(R.string.UNKNOWN_CODE_75), "", null);
+                }
                 break;
             // Any other flag, including an empty one, shows no dialog.
             default:
